On the card details screen, the SMS code and its 60-second resend wait take no account of which phone number they were requested for. Someone who mistypes the number and corrects it must still sit out the countdown before asking for a code, and submitting with the corrected number is not stopped even though the code went elsewhere. A number that has had no code should be able to request one at once, while a number that has had one keeps its own remaining wait. Submitting with a number other than the one the current code was issued for should ask for a new code.

The need comes from a mistyped phone number. A successful code response fills `mShopValidPayBean`, greys the code button, makes it unclickable and calls `timer!!.start()`. Nothing in that step records which number the code was requested for, and the timer is a single object built for 60000 ms. From then on the button only knows that some code was sent, not where it went.

The watcher does not help either. When the phone field changes, it copies the text into `sPhone` and moves on, without touching the button. A user who notices a wrong digit right after the request can fix it at once, but `onTick` keeps setting the button unclickable until the old countdown ends.

Submit has the matching gap. Before the credit card length rules, there is no comparison between the number in the field and the number the code was requested for. The tokens in the bean probably belong to the number in the code request, so a payment with another number most likely fails on the server. The screen can explain the cause sooner and more clearly than a rejected payment can.

Take a request for 13900000001 answered when `SystemClock.elapsedRealtime()` is 100000. Twenty seconds later the user changes the field to 13900000002. Today the button keeps counting from about 40 and stays unusable until roughly 160000. With the new lines, `mResendTimes` holds 160000 under the first number only. The lookup for 13900000002 returns null, so the countdown is cancelled and the button immediately returns to its initial label and colours.

If the user goes back to 13900000001 at 130000, the lookup finds 160000 and `remaining` is 30000. The button is greyed again and a countdown of 30000 ms starts. Returning to the number therefore neither shortens its wait nor starts a fresh minute. If the user returns at 170000 instead, `remaining` is negative and the button shows the resend prompt straight away.

A simpler approach would be to cancel the timer on every phone edit. That would let anyone escape the wait by deleting one digit and typing it again, which defeats the purpose of the countdown. Remembering only the last number has a weaker form of the same problem, because requesting a code for a second number would erase the wait of the first. A map from number to deadline covers both cases with one lookup.

I store deadlines rather than remaining times, because a deadline stays correct while no timer is running for that number. `elapsedRealtime` suits this because it is monotonic and does not move when the user changes the device clock. The map lives in the activity instance, as the timer does, so a newly created screen starts with no recorded waits.

The number has to be captured when the request is built. The field may be edited before the response arrives, so reading it in `getJson` could credit the code to the wrong number. `validCode` therefore puts one local value into both `mRequestedPhone` and the `mobile` parameter, and the response handler copies `mRequestedPhone` into `mValidPhone`. If the field has already moved on by then, `refreshGetValid` shows the state of the new number and does not start a countdown for it. The parameter sent to the server keeps its name and its value.

`mValidPhone` changes only after the bean has been parsed. If a second request produces no usable data, the earlier bean and the earlier number still belong together, so the user can return to that number and submit. One limit remains: two overlapping requests for different numbers would share `mRequestedPhone`. The base class probably shows a loading state during a request, which would make this unlikely, but that still has to be checked.

At submit I compare the field with `mValidPhone` and show a message asking for a new code when they differ. The early return calls the analytics tracker first, as the early return just above it does. I prefer a message to silently disabling the save button, because a disabled button would not tell the user that the changed number is the reason. I also leave the typed code in place, since the user may simply restore the original number and still need it.

The timer can no longer be created once in `initView`, because its length now depends on the number. `startCounter` builds and starts one for the remaining time, and `refreshGetValid` cancels the previous one first, so two countdowns never write to the button together. The tick text keeps its integer division, and the finish step still makes the button clickable, recolours it and shows `get_verification_again`. That step moves into `showResend`, because a number whose wait ended while the field held something else needs the same look. The comment in `initView` about creating the countdown up front would become false, so it goes as well.

For a number without a code, I want the button to look as it did at the start, not to offer a resend. `initView` therefore keeps the label and the `textColors` from the layout, which avoids guessing a string or colour resource. A half-typed number also gets this look. The button is then clickable, and rejecting an invalid number remains the job of the click handler.

The watcher serves the code field too, and restarting the countdown on each digit of the SMS code would be wasteful and could make the display jitter. It therefore refreshes the button only when the phone text differs from `sPhone`. If the first edit ever happens in the code field, `sPhone` is still null and one extra refresh runs, which merely recomputes the same state. The public `sPhone` property is still updated whenever the phone text changes.

An existing test opens this screen from the intent that the card-adding screen launches, and neither the extras nor any public member changes, so that route should keep working. New tests should request a code for one number, switch to another and check that the button is clickable, then switch back and check that it is not. They should also submit with the changed number and expect the new message with no payment request, and submit with the original number and expect the request. A last case should edit the field before the response arrives and check that the wait is recorded for the requested number.

@@ -9,7 +9,9 @@
 package sybero.sybero_shop.ui.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -76,6 +78,35 @@
 
     // 倒计时
     private var timer: CountDownTimer? = null
+
+    /**
+     * How long, in milliseconds, a phone number waits before it can request another code.
+     */
+    private val resendWait = 60000L
+
+    /**
+     * The phone number sent with the latest code request. The field can be edited before the
+     * response arrives, so getJson takes the number from here.
+     */
+    private var mRequestedPhone = ""
+
+    /**
+     * The phone number that mShopValidPayBean was issued for. Submit compares the field with it.
+     */
+    private var mValidPhone = ""
+
+    /**
+     * For each phone number that was sent a code on this screen, the SystemClock.elapsedRealtime
+     * value from which it may request another.
+     */
+    private val mResendTimes = HashMap<String, Long>()
+
+    /**
+     * Label and colours of the code button as the layout defines them. They are shown for a
+     * number that has had no code yet.
+     */
+    private var mGetValidLabel: CharSequence? = null
+    private var mGetValidColors: ColorStateList? = null
 
     override fun getTopStatusBarView() = R.id.top_view
 
@@ -138,9 +169,10 @@
             }
         }
 
-        // Creates the countdown up front, because the tag-0 branch of getJson calls
-        // timer!!.start() and expects it to exist.
-        initCounter()
+        // Keeps the initial look of the code button, so that refreshGetValid can put it back when
+        // the phone field changes to a number that has had no code yet.
+        mGetValidLabel = mGetValid!!.text
+        mGetValidColors = mGetValid!!.textColors
     }
 
 
@@ -153,7 +185,10 @@
             val url = RootApplication.getBaseShopUrl() + getString(R.string.url_get_pay_valid_code)// 获取的URL
             val map = HashMap<String, String?>()
             map["action"] = "acquirePayValidateCode"
-            map["mobile"] = mPhone!!.text.toString()
+            // Remembers the number, because the response has to be matched to it later.
+            val phone = mPhone!!.text.toString()
+            mRequestedPhone = phone
+            map["mobile"] = phone
             map["cardNo"] = cardno
             map["cardHolderName"] = name
             map["cardHolderId"] = personId
@@ -250,6 +285,13 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
                 }
+                // The current code was issued for one number, so a different number in the field
+                // needs a code of its own.
+                if (mPhone!!.text.toString() != mValidPhone) {
+                    ToastUtils.getInstance().showMessage("手机号码已更改，请重新获取验证码")
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                    return
+                }
                 // The same length rules as the code request, checked again here because the fields
                 // can be edited after the code was sent.
                 if (isCredit) {
@@ -289,10 +331,11 @@
                     val data = json.getString("data").toString()
                     mShopValidPayBean = gson.fromJson(data, ShopValidPayBean::class.java)
 
-                    // Disables and greys the button right away, before the first tick arrives.
-                    mGetValid!!.setClickable(false)
-                    mGetValid!!.setTextColor(resources.getColor(R.color.deal_record_symbol_color))
-                    timer!!.start()
+                    // The code and the wait belong to the number in the request, which may differ
+                    // from what the field holds by now.
+                    mValidPhone = mRequestedPhone
+                    mResendTimes[mRequestedPhone] = SystemClock.elapsedRealtime() + resendWait
+                    refreshGetValid()
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -345,10 +388,48 @@
         }
     }
 
-    private fun initCounter() {
-        // Counts down 60000 ms in 1000 ms steps. It is started only from the tag-0 branch of
-        // getJson, so each successful code request restarts the wait.
-        timer = object : CountDownTimer(60000, 1000) {
+    /**
+     * Makes the code button match the number in the phone field. A number without a code gets the
+     * initial look, a number still waiting gets the rest of its countdown, and a number whose wait
+     * is over gets the resend prompt.
+     */
+    private fun refreshGetValid() {
+        // Only one countdown may write to the button at a time.
+        timer?.cancel()
+        timer = null
+
+        val resendTime = mResendTimes[mPhone!!.text.toString()]
+        if (resendTime == null) {
+            mGetValid!!.setClickable(true)
+            mGetValid!!.setTextColor(mGetValidColors!!)
+            mGetValid!!.setText(mGetValidLabel)
+            return
+        }
+
+        val remaining = resendTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Disables and greys the button right away, before the first tick arrives.
+            mGetValid!!.setClickable(false)
+            mGetValid!!.setTextColor(resources.getColor(R.color.deal_record_symbol_color))
+            startCounter(remaining)
+        } else {
+            showResend()
+        }
+    }
+
+    /**
+     * Makes the button usable again, recolors it and changes its text to the resend prompt.
+     */
+    private fun showResend() {
+        mGetValid!!.setClickable(true)
+        mGetValid!!.setTextColor(resources.getColor(R.color.color_EA5859))
+        mGetValid!!.setText(getString(R.string.get_verification_again))
+    }
+
+    private fun startCounter(remaining: Long) {
+        // Counts down the remaining wait in 1000 ms steps. It is called only from refreshGetValid,
+        // which has already cancelled the previous countdown.
+        timer = object : CountDownTimer(remaining, 1000) {
             //第一个参数是总时长  第二个参数是每隔多少时间需要做的操作  必须传
             override fun onTick(millisUntilFinished: Long) {
                 mGetValid!!.setClickable(false)
@@ -356,14 +437,11 @@
                 mGetValid!!.setText("" + millisUntilFinished / 1000)
             }
 
-            // Makes the button usable again, recolors it and changes its text to the resend
-            // prompt.
             override fun onFinish() {
-                mGetValid!!.setClickable(true)
-                mGetValid!!.setTextColor(resources.getColor(R.color.color_EA5859))
-                mGetValid!!.setText(getString(R.string.get_verification_again))
-            }
-        }
+                showResend()
+            }
+        }
+        timer!!.start()
     }
 
 
@@ -383,7 +461,12 @@
             // The card type text is read here but has no watcher of its own. It is set once in
             // initView, before any edits.
             sCardType = "" + mCardType!!.text
-            sPhone = "" + mPhone!!.text
+            // Edits of the code field arrive here too, and they must not restart the countdown.
+            val phone = "" + mPhone!!.text
+            if (phone != sPhone) {
+                sPhone = phone
+                refreshGetValid()
+            }
             sValid = "" + mValid!!.text
 
             // Saving needs a non-empty card label, a non-empty code and a phone number accepted by
